People often want to reuse what they scanned, such as a code, URL or Wi-Fi string, without opening the entry. Today the only thing a history row does is open the entry's details on a tap. A long press on an entry row should copy its content to the clipboard instead.

In getView, each inflated entry row gets one OnClickListener on holder.row. That listener takes the content TextView as the row's second child, looks the entry up through HistoryDbHelper and passes the columns to the activity. Nothing else is attached, so a row is not long-clickable, and a long press is probably handled like an ordinary tap. There is no way to get the raw content out of the list, and that content is exactly what a user tends to want to paste elsewhere.

The natural place for this is next to the existing click listener, in the same branch that runs once per inflated entry row. A long-click listener attached there survives recycling the same way the click listener does, because it reads the row's current text when it fires instead of capturing the position. I considered sending the long press to the activity through ItemClickListener. That changes the interface HistoryActivity implements and would break its compilation. Copying needs only the row's own text and the platform ClipboardManager, so the adapter can do it itself, taking the service from v.getContext(). The only new code outside getView is the ClipData and ClipboardManager imports.

The listener reads the content with the same getChildAt(1) cast the click handler uses, so it relies on the same layout assumption and needs no new one. It returns true, which consumes the long press, so the short-click handler does not also run and no database query happens. Separator rows are inflated in the other case and get no long-click listener, so their headings cannot be copied.

For an entry whose text is "hello 42", a long press today probably ends up opening the entry like a tap. With the change, the clipboard holds a plain-text clip "hello 42", and onItemClick is not called. A tap on the same row still runs the existing lookup and notifies the activity exactly as before. A test should check two things: the primary clip's text equals the row's content after a long press, and the listener's onItemClick is never invoked for that gesture.

@@ -1,6 +1,8 @@
 package com.brarilia.qrcodescanner.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -185,6 +187,21 @@
                     }
                 });
 
+                // A long press copies the row's current text to the clipboard and consumes the
+                // gesture, so the click handler above does not also open the entry.
+                holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        TextView content = (TextView) ((LinearLayout) v).getChildAt(1);
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("history", content.getText()));
+                        Log.d(TAG, "Item copied: " + content.getText().toString());
+                        return true;
+                    }
+                });
+
                 holder.icon = convertView.findViewById(R.id.history_row_icon);
                 loadIcon(holder.icon, position);
                 convertView.setTag(holder);
